The nation picker is covered by a single test that checks the pinyin order, the letter index and the returned result in one run, so the first failure hides everything after it. It taps only 朝鲜族, never checks that the request code reaches the started activity, and does not say whether touching the index leaves the picker open and unanswered. Each behaviour should fail on its own. Nations ahead of the letter headers and under different headers should each come back correctly, with the picker closing afterwards. Every existing check must stay.

The present nation test is one long method. It logs in, starts the picker through RouteNav.navSelectNation with request code 200, reads the first five texts, touches the index bar, cancels that touch and finally taps 朝鲜族. These are three separate promises of the screen. Because JUnit stops a method at the first failed assertion, a wrong pinyin order means that neither the index nor the returned result is examined in that run. I want one method per promise, so that the name of a failing test already says which part is broken.

The second weakness is the choice of the tapped row. The expected rows begin with 汉族, B, 布依族, C, 朝鲜族, so headers and nations are mixed in one list. In such a list the likely mistake is a tap that resolves to the wrong entry because the headers above it are miscounted. One tapped row cannot expose every mistake of that sort, because a wrong calculation can still be right for that one row.

A worked example shows this. Counting from zero, the rows are 汉族 at 0, 布依族 at 2 and 朝鲜族 at 4, while among the nations alone they are 0, 1 and 2. Suppose the picker always subtracted two headers from the row position. A tap on 朝鲜族 would give 4 minus 2, which is nation 2, and the present test would pass. With the new loop, a tap on 布依族 gives 2 minus 2, which is nation 0, so 汉族 comes back and the assertion on dicName fails. The tap on 汉族 would already give minus 2, so that mistake cannot survive the first iteration.

That is why I choose exactly these three names. 汉族 has no header above it, 布依族 has one and 朝鲜族 has two, and all three are already named in the pinyin assertion, so the test assumes no further dictionary content. Tapping every nation would need names that this file does not establish, and probably scrolling as well, because the last rows may not be laid out. Each iteration opens a new picker, since the first tap should end the screen it happens on. The nation name is the message of the result code and closing assertions, and it is the expected value of the third, so a failure identifies the row.

The tap test also has to check that the picker closes. Today the result code and the DictionaryBean under the data key are checked, but a screen that sets both and then stays open would pass, although the user would be left on the list. Checking isFinishing after each tap covers that. I expect the screen to finish itself as soon as a row is chosen, which is the usual contract of a picker opened for a result.

The index test needs the opposite check. After the cancelled touch it only asserts that selectedIndex is back at -1. The index bar lies over the right edge of the list, so a touch there could also reach the row underneath. If that row answered, the user would lose the picker while still looking for a letter. In the present method the later tap on 朝鲜族 would probably cover up such an early answer. Once the index has its own test, I can assert there that the picker is not finishing and that its resultIntent is still null.

The three tests need the same way into the screen, so the opening sequence belongs in a private helper and not in three copies. The helper keeps the bare caller activity, the wait for the list adapter and the settle call, because rows cannot be read before the nations have loaded. Login stays in the tests, since the tap test opens the picker three times and one login is enough. I considered a @Before method, but the hospital test works without a login, and such a method would impose one on it.

The helper is also the right place for the request code. The present test passes 200 and then uses only the intent of the started activity. If navSelectNation started the picker with 201, nothing would notice, although a caller that compares codes in its result callback would ignore the answer. Keeping the object from nextStartedActivityForResult lets me compare its requestCode with 200 every time the picker opens.

Finally, the comment at the top of the file has to follow. It speaks of a single nation test and says that each test taps a row, which is no longer true of the ordering test or the index test. The hospital test keeps its body as it is. The pinyin assertion, the index assertions and the result assertions all remain, so the split gives up no coverage.

@@ -2,8 +2,9 @@
  * Drives the two picker screens that the card flow opens: the nation list, which is opened for a
  * result, and the hospital list, which starts the card list of the tapped hospital. Each test
  * opens the screen from the intent that RouteNav fired and waits for the rows to show. It then
- * taps a row by its text and checks what the screen hands back or starts next. The nation test
- * logs in first, so the synced dictionary supplies the nations.
+ * reads the rows, touches the letter index, or taps a row by its text and checks what the screen
+ * hands back or starts next. The nation tests log in first, so the synced dictionary supplies the
+ * nations.
  */
 package com.dy120.module.card
 
@@ -17,6 +18,8 @@
 import com.dy120.module.entity.card.HisBeanRes
 import com.dy120.module.entity.dictionary.DictionaryBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,22 +31,18 @@
 class PickerPagesTest : CardTest() {
 
     @Test
-    fun nationPickerListsByPinyinShowsTheTouchedIndexLetterAndReturnsTheTappedNation() {
+    fun nationPickerListsByPinyin() {
         login()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The caller is a bare activity whose only job is to catch the intent started for a
-        // result.
-        RouteNav.navSelectNation(caller, null, 200)
-        val picker = open<MedicalNationSelectActivity>(shadowOf(caller).nextStartedActivityForResult.intent)
-        // The list gets its adapter only once the nations have loaded, so rows are read after that
-        // and settle lays them out.
-        waitFor { picker.mBinding.listView.adapter != null }
-        settle()
-        val shown = texts(picker.mBinding.listView)
+        val shown = texts(openNationPicker().mBinding.listView)
         // Nations are grouped under letter headers in pinyin order, e.g. B is followed by 布依族,
         // with 汉族 placed ahead of the first header.
         assertEquals(listOf("汉族", "B", "布依族", "C", "朝鲜族"), shown.take(5))
+    }
 
+    @Test
+    fun nationPickerShowsTheTouchedIndexLetterWithoutPickingANation() {
+        login()
+        val picker = openNationPicker()
         val list = picker.mBinding.listView
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         // The touch lands 2 px inside the list's right edge at half its height, on the index bar;
@@ -56,9 +55,23 @@
         finger(MotionEvent.ACTION_CANCEL) // a cancelled drag hides the letter's bubble
         assertEquals(-1, list.indexHelper.selectedIndex)
 
-        clickText(picker, "朝鲜族")
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("朝鲜族", shadowOf(picker).resultIntent.getParcelableExtra<DictionaryBean>("data")!!.dicName)
+        // The index lies over the rows, but touching it must not choose the row underneath.
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun nationPickerReturnsTheTappedNationAndCloses() {
+        login()
+        // These rows have no, one and two letter headers above them, so a tap that miscounts the
+        // headers returns the wrong nation for at least one of them.
+        for (name in listOf("汉族", "布依族", "朝鲜族")) {
+            val picker = openNationPicker()
+            clickText(picker, name)
+            assertEquals(name, Activity.RESULT_OK, shadowOf(picker).resultCode)
+            assertEquals(name, shadowOf(picker).resultIntent.getParcelableExtra<DictionaryBean>("data")!!.dicName)
+            assertTrue(name, picker.isFinishing)
+        }
     }
 
     @Test
@@ -81,4 +94,20 @@
         assertEquals("DYSZYY", next.getStringExtra("organCode"))
         assertEquals("德阳市中医院", open<MedicalCardListActivity>(next).mBinding.hisNameText.text.toString())
     }
+
+    // Opens the nation list for a result and returns it with its rows laid out; needs a login.
+    private fun openNationPicker(): MedicalNationSelectActivity {
+        // The caller is a bare activity whose only job is to catch the intent started for a
+        // result.
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RouteNav.navSelectNation(caller, null, 200)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(200, started.requestCode)
+        val picker = open<MedicalNationSelectActivity>(started.intent)
+        // The list gets its adapter only once the nations have loaded, so rows are read after that
+        // and settle lays them out.
+        waitFor { picker.mBinding.listView.adapter != null }
+        settle()
+        return picker
+    }
 }
